Overlapping video loads on one TouTiaoAdSense instance interfere with each other. Each reward or full-screen video load shows the ad through instance-wide state that the latest load overwrites. A late handler from an earlier load can therefore show the newer ad, a full-screen ad can be shown twice, and the earlier ad may never be shown. A cache event that arrives before its ad would show nothing useful, or an older ad.

Each video load should show exactly the ad it received, at most once, whatever other loads run on the same instance. Callers that fire loads back to back depend on this.

Both video methods in this class show their ads from inside the SDK's load listeners. Neither has a separate show call. The reward flow keeps the loaded ad in the instance field mttRewardVideoAd and uses the instance-wide flag isFirst. The download listener's onIdle and the listener's onRewardVideoCached both read these two fields, and whichever runs first with the flag still set shows the ad and clears the flag. The full-screen flow keeps its ad in mttFullVideoAd, and onFullScreenVideoCached shows whatever that field holds, with no guard at all.

The trouble is that these fields belong to the instance, but the handlers belong to a single load. Every onRewardVideoAdLoad writes the new ad into the field and sets isFirst back to true. Any handler still waiting from an earlier load then acts on the newer ad and the re-armed flag. The existing comments already admit this: handlers of an older load show whichever ad was loaded last, and the latest load wins.

Take two reward loads, A and B, on one instance. Suppose A's ad arrives, onIdle does not lead to a show, and A is waiting for its cache event. Then B's ad arrives: the field now holds B and isFirst is true again. When A's onRewardVideoCached finally fires, it finds the flag set and shows B, then clears the flag. When B's own cache event comes, it skips. Ad A is never shown, and B was shown by the wrong load. The full-screen case is worse. If A's ad and then B's ad arrive before either is cached, A's cache handler shows B, and B's handler shows B again. One ad appears twice and the other not at all.

Ordering is a second weakness. The cached handlers dereference the field without checking it. If a cache event reached a listener before its ad had been delivered, the handler would throw on a null field or show an older ad left over from a previous load. This happens asynchronously inside the SDK callback, so the try around the load does not catch it.

The fix is to make the state belong to the load. Each listener in this file is a fresh anonymous object per call, so that object is the natural home for per-load state. I give the reward listener and the full-screen listener three private fields each: the ad this load received, whether it has been shown, and whether caching was reported before the ad arrived. A private showOnce method on the listener shows its own ad only when the ad exists and has not been shown yet. It sets the shown flag first, so a re-entrant event cannot show it again. The reward download listener is an inner anonymous class of that listener, so its onIdle can call showOnce directly and reach the same per-load ad.

I considered keeping the instance fields and trying to match them with some load counter. That still leaves shared mutable state that every handler has to interpret. A separate holder class passed around would work too, but it adds a type for something the listener object already is. Putting the state on the listener matches how the rest of the file builds its listeners inline, and it needs no new imports.

The isFirst field goes away entirely. Nothing else in the class reads it, and it is the direct cause of the cross-talk. I keep mttRewardVideoAd and mttFullVideoAd and still assign them on every load, so anything that later wants the latest ad can find it. Their comments now say they are only a record and that showing never goes through them. The header comment of the class also has to change. It currently says overlapping loads share the loaded-ad fields and the latest load wins, which stops being true for what gets shown.

For the reward flow, the single-show behaviour stays as it is. Whichever of onIdle or onRewardVideoCached comes first with the ad present shows it, and the other does nothing. The comment in onIdle gives a worked example of exactly this, so I rewrite it in terms of the per-load flag. The order inside onRewardVideoAdLoad also matters. The per-load ad is stored before setDownloadListener is called, so if the SDK reports onIdle while the listener is being attached, showOnce already has an ad to show. That is the same moment the old code re-armed its flag.

For the full-screen flow, adding the shown guard changes nothing in the single-load case, because the cache handler showed the ad once before and still does. The guard only prevents a second show if a cache event were ever repeated. The download listener there ignores every event and stays that way. The only change is that it is attached to the per-load ad rather than through the shared field, which holds the same object at that moment.

For the early cache event, the cached handler checks whether its load's ad has arrived. If it has not, the handler records that caching happened and returns. At the end of the load callback, after the interaction and download listeners are attached, the listener checks that record and calls showOnce. With the ordering the SDK normally uses, ad first and cache second, the record is never set and the path is inert. With the reverse ordering, the ad is shown as soon as it exists instead of crashing or showing a stale ad. For the reward flow, onIdle may already have shown the ad during setDownloadListener. In that case the late showOnce sees the shown flag and does nothing.

The error paths are untouched. Load errors still go to the callback when there is one. Synchronous exceptions are still reported with code 0 and the String.valueOf text. The callback still doubles as the SDK interaction listener for both video kinds. The slot contents stay the same, including the fixed media extra, the orientation and the ad count. The only visible change for callers is that concurrent loads no longer show each other's ads. The calling code that fires a reward load with an empty reward name and then returns keeps working as before.

Banner, splash, feed and template flow loads are not affected. Their handlers either act on the ad object the SDK hands them or use the template field synchronously, right after assigning it. The video loads were the only ones whose deferred handlers went back to shared state.

A test should pin down three cases. Two reward loads on one instance, with the first load's cache event arriving after the second ad is delivered, must show the first ad from the first handler and the second ad from the second. Each must be shown exactly once. The same interleaving for full-screen video must not show the second ad twice. A cache event delivered before the ad, on a fresh instance, must not throw and must lead to exactly one show of that load's ad once it arrives.

@@ -5,7 +5,9 @@
  * callback. Banner, splash and template ads are put into the given container, replacing its
  * children, while full-screen and reward videos are shown from the load listeners without a
  * separate show call. The manager, loader, slot and loaded-ad fields are overwritten by each call,
- * so overlapping loads on one instance share them and the latest load wins.
+ * so they only describe the latest load. Each video load keeps the ad it received in its own
+ * listener and shows exactly that ad, at most once, so overlapping video loads on one instance do
+ * not show each other's ads.
  */
 package com.lanrenia.toutiaoadlibrary;
 
@@ -42,12 +44,6 @@
      */
     private TTAdManager ttAdManager;
     /**
-     * Shared by every reward video load on this instance and set again for each loaded ad. Once it
-     * is cleared, neither onIdle nor caching triggers a show.
-     */
-    private boolean isFirst = true;
-
-    /**
      * Slot of the most recent banner, splash, feed or video load; the template flow method builds
      * a local slot instead.
      */
@@ -58,10 +54,14 @@
      */
     private TTNativeExpressAd mTtNativeExpressAd;
     /**
-     * Latest loaded reward video, read by its download listener and by the cached handler to show
-     * it, so handlers of an older load show whichever ad was loaded last.
+     * Latest loaded reward video, recorded for reference only. Showing uses the ad held by the
+     * listener of the load that received it, so a newer load never changes what an older one shows.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Latest loaded full-screen video, recorded for reference only; as with reward video, each
+     * load shows its own ad.
+     */
     private TTFullScreenVideoAd mttFullVideoAd;
 
     @Override
@@ -236,6 +236,29 @@
                     .setOrientation(1)
                     .build();
             ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+                /**
+                 * Ad delivered to this load. The cached handler shows this one rather than the
+                 * shared field, which a newer load may already have replaced.
+                 */
+                private TTFullScreenVideoAd loadedAd;
+                /**
+                 * Set once this load's ad has been shown, so it is never shown twice.
+                 */
+                private boolean shown;
+                /**
+                 * Set when caching is reported before the ad itself has arrived; the ad is then
+                 * shown as soon as it is delivered.
+                 */
+                private boolean cachedBeforeLoad;
+
+                private void showOnce() {
+                    if (loadedAd == null || shown) {
+                        return;
+                    }
+                    shown = true;
+                    loadedAd.showFullScreenVideoAd(activity);
+                }
+
                 @Override
                 public void onError(int i, String s) {
                     // The callback may be null; then errors are dropped and the loaded ad gets no
@@ -247,8 +270,9 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                    // Kept in a field so the cached handler can reach the ad later. A newer
-                    // load overwrites it.
+                    // Kept per load so the cached handler shows this ad; the field only records
+                    // the latest one and a newer load overwrites it.
+                    loadedAd = ttFullScreenVideoAd;
                     mttFullVideoAd = ttFullScreenVideoAd;
                     if (callback != null) {
                         // The callback object itself serves as the SDK's full-screen interaction
@@ -256,7 +280,7 @@
                         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(callback);
                     }
                     // Every download event is ignored for full-screen ads.
-                    mttFullVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                    loadedAd.setDownloadListener(new TTAppDownloadListener() {
                         @Override
                         public void onIdle() {
 
@@ -287,13 +311,22 @@
 
                         }
                     });
+                    // Caching was already reported for this load: show the ad now that it is here.
+                    if (cachedBeforeLoad) {
+                        showOnce();
+                    }
 
                 }
 
                 @Override
                 public void onFullScreenVideoCached() {
-                    // The full-screen ad is shown once it is cached.
-                    mttFullVideoAd.showFullScreenVideoAd(activity);
+                    // The full-screen ad of this load is shown once it is cached. If caching is
+                    // reported before the ad arrives, the show waits for the ad.
+                    if (loadedAd == null) {
+                        cachedBeforeLoad = true;
+                        return;
+                    }
+                    showOnce();
                 }
             });
 
@@ -324,6 +357,29 @@
                     .setOrientation(1)
                     .build();
             ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+                /**
+                 * Ad delivered to this load, read by its own download listener and cached handler
+                 * so another load on the same instance cannot swap it.
+                 */
+                private TTRewardVideoAd loadedAd;
+                /**
+                 * Set once this load's ad has been shown; no other load can re-arm it.
+                 */
+                private boolean shown;
+                /**
+                 * Set when caching is reported before the ad itself has arrived; the ad is then
+                 * shown as soon as it is delivered.
+                 */
+                private boolean cachedBeforeLoad;
+
+                private void showOnce() {
+                    if (loadedAd == null || shown) {
+                        return;
+                    }
+                    shown = true;
+                    loadedAd.showRewardVideoAd(activity);
+                }
+
                 @Override
                 public void onError(int i, String s) {
                     if (callback != null) {
@@ -333,26 +389,24 @@
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                    // The ad is stored for this load before any listener is attached, so it can
+                    // be shown once, whichever of onIdle or onRewardVideoCached fires first. The
+                    // field only records the latest ad.
+                    loadedAd = ttRewardVideoAd;
                     mttRewardVideoAd = ttRewardVideoAd;
-                    // Each newly loaded ad re-arms the flag so it can be shown once, whichever of
-                    // onIdle or onRewardVideoCached fires first.
-                    isFirst = true;
                     if (callback != null) {
                         // As with full-screen video, the callback doubles as the reward
                         // interaction listener.
                         ttRewardVideoAd.setRewardAdInteractionListener(callback);
                     }
-                    mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                    loadedAd.setDownloadListener(new TTAppDownloadListener() {
                         @Override
                         public void onIdle() {
                             Log.i("RewardVideoAdLoad", "onIdle");
-                            // Example: the load sets the flag to true, onIdle arrives first and
-                            // shows the ad, the flag drops to false, and the later
-                            // onRewardVideoCached skips its show.
-                            if (isFirst) {
-                                mttRewardVideoAd.showRewardVideoAd(activity);
-                                isFirst = false;
-                            }
+                            // Example: onIdle arrives first and shows this load's ad, its shown
+                            // flag is set, and the later onRewardVideoCached skips its show. A
+                            // newer load has its own flag and does not affect this one.
+                            showOnce();
 
                         }
 
@@ -386,18 +440,25 @@
 
                         }
                     });
+                    // Caching was already reported for this load: show the ad now that it is here,
+                    // unless onIdle has just shown it.
+                    if (cachedBeforeLoad) {
+                        showOnce();
+                    }
 
                 }
 
                 @Override
                 public void onRewardVideoCached() {
                     Log.i("RewardVideoAdLoad", "onRewardVideoCached");
-                    // Shows the ad once it is cached unless onIdle already showed it, then clears
-                    // the flag. If caching comes first, the onIdle path will not show it again.
-                    if (isFirst) {
-                        mttRewardVideoAd.showRewardVideoAd(activity);
-                        isFirst=false;
-                    }
+                    // Shows this load's ad once it is cached unless onIdle already showed it. If
+                    // caching comes first, the onIdle path will not show it again. If caching is
+                    // reported before the ad arrives, the show waits for the ad.
+                    if (loadedAd == null) {
+                        cachedBeforeLoad = true;
+                        return;
+                    }
+                    showOnce();
 
                 }
 
